The paging checks cover only the second page of the "whale" search. Nothing shows that the first page holds the first two sorted hits, or that stepping through the pages by the page size reaches every hit exactly once. An off-by-one in how start and rows reach Solr could skip or repeat a document and still pass. The paging tests should pin the first page and a full walk through the pages.

The shared PrepareSearchAndResultModel is built with two results per page and Solr sorts by id ascending, so a search for "whale" has a fixed order: d1, d2, d4. Today searchCombinesFieldsAndPages only checks the page at start 2. It expects d4 alone, numFound 3, rows 2 and a paged source of size 3. That proves start 2 skips two documents. It does not prove that start 0 returns the two documents before them.

If the model added one to start, or used rows as an offset, a page could come out shifted. The second-page assertion would then be the only guard, and some shifts would slip past it. For example, a model that always returned the last hit would give d4 for a short final page. A first page that came back as d4 alone would go unnoticed.

I want two checks. The first sits in the existing test, just before the second-page block, so the two pages of the same search can be read together. It searches "whale" with start 0 and expects numFound 3, the ids d1 and d2, rows 2 and no error. Under the current lines this search is never run. With the new lines it must give exactly [d1, d2].

The second is a separate test that pages the way a results page would. It begins at start 0 and runs each page. It adds the returned ids to one list, then moves start forward by the page's getRows. It stops once start reaches getNumFound. The expected walk is start 0 giving d1 and d2, then start 2 giving d4, and then start 4 is not below 3, so the loop ends. The joined list must equal [d1, d2, d4] and the page count must be 2. This catches duplicates and gaps between pages, which a single-page check cannot.

The ids helper iterates the document list and needs it to be non-null. That holds here, because every page in the walk lies within the three hits and so finds something. I do not ask for a start past the end, since what the model does there is not settled by the fixture. getRows and getNumFound return Integer, as the existing Integer.valueOf comparisons suggest. They unbox cleanly in the loop arithmetic and comparison, and setStart accepts an int literal just as it does with 2. Rows is 2 from setResultsPerPage, so the loop always advances and cannot spin. None of the existing assertions change.

@@ -110,6 +110,16 @@
         search.prepareModel(byTitleYearsAndCollection);
         assertEquals(List.of("d4"), ids(byTitleYearsAndCollection));
 
+        // Start 0 gives the first full page of the sorted whale hits, d1 and d2, out of three.
+        SearchAndResultModel firstPage = new SearchAndResultModel();
+        firstPage.setSearch("whale");
+        firstPage.setStart(0);
+        search.prepareModel(firstPage);
+        assertEquals(Integer.valueOf(3), firstPage.getNumFound());
+        assertEquals(List.of("d1", "d2"), ids(firstPage));
+        assertEquals(Integer.valueOf(2), firstPage.getRows());
+        assertNull(firstPage.getError());
+
         // Sorted whale hits are d1, d2, d4; start 2 skips the first two, so the page holds only d4
         // while numFound and the paged list's source still count all three.
         SearchAndResultModel secondPage = new SearchAndResultModel();
@@ -132,6 +142,28 @@
         // this test.
         assertEquals("No results found. We're so sorry.", none.getError());
         assertNull(none.getDocumentList());
+    }
+
+    @Test
+    public void pagesTogetherListEveryHitOnce() throws Exception {
+        // Stepping start by the page size until numFound is reached must visit every sorted whale
+        // hit exactly once and in order: start 0 gives d1 and d2, start 2 gives d4.
+        List<Object> walked = new ArrayList<Object>();
+        int start = 0;
+        int pages = 0;
+        Integer numFound;
+        do {
+            SearchAndResultModel page = new SearchAndResultModel();
+            page.setSearch("whale");
+            page.setStart(start);
+            search.prepareModel(page);
+            walked.addAll(ids(page));
+            numFound = page.getNumFound();
+            start += page.getRows();
+            pages++;
+        } while (start < numFound);
+        assertEquals(List.of("d1", "d2", "d4"), walked);
+        assertEquals(2, pages);
     }
 
     @Test
